The account payment methods screen always opens on its first tab. An app that already knows which payment method the customer wants cannot say so, and the customer has to switch tabs by hand. Callers should be able to pass the key of a payment method and have the screen open on its tab when the order supports it. Without a key, or with one the order does not offer, it should open on the first tab as today. Existing calls must keep working. Each tab must also show its own screen whatever text its label carries, including translated labels.

The screen builds its tabs inside the overview success branch. It starts with a list of two strings, the account label and the card label, and narrows that list to one label when the order lacks one of the two payment method keys. A local variable, initialPage, is passed on to CustomTabs, but it is set to 0 at its declaration and set to 0 again in the last condition. No input can therefore produce anything other than the first page.

The plumbing for a different starting page already exists: CustomTabs takes initialPage and hands it to rememberPagerState. What is missing is a way for a caller to express a preference, and a way to translate that preference into a position. The second part is awkward today because the list holds only resolved label texts. Nothing in it says which payment method a given entry stands for.

The same loss of information causes a second weakness at the other end. The page lambda chooses the account screen only when page is 0 and the list contains one hard-coded string. That works as long as the label resource resolves to exactly that text. If the account label is translated, the condition is false and the card screen appears under the account tab. If I let callers open a chosen tab while the content behind a tab still depends on its text, the new option rests on the same fragile comparison.

So I make the entries of the list carry their identity. A private enum, AccountPaymentMethodTab, has the entries ACCOUNT and CARD, each with its payment method key and its label resource. The tab list becomes a list of these entries, the label is resolved with stringResource where the tab draws its text, and the page lambda compares the entry with ACCOUNT. One definition then connects key, label and screen.

I could instead keep the string list and compute initialPage with more conditions next to the existing ones. That would add a third place that has to agree on which label means which method, and it would leave the label comparison in the page lambda untouched. Passing a page number from the caller is worse still: the position of the card tab is 1 when both methods are supported and 0 when only the card is, so a caller would have to repeat the filtering to pick a number. The payment method key is the stable thing to pass.

The filtering has to give the same tabs as the present conditions. With both keys present, filtering the enum in declaration order gives ACCOUNT then CARD, which matches the present order. With only "rpay-credit" the result is ACCOUNT alone, and with only "credit-debit-card" it is CARD alone. The case with neither key is easy to miss: today the second condition runs last and leaves the card label alone. A plain filter would return an empty list there, so I fall back to CARD with ifEmpty.

Take an order that supports "rpay-credit" and "credit-debit-card", and a customer who wants to pay by card. Under the present lines initialPage is 0 and the screen opens on the account tab, with no way to ask for anything else. Under the new lines, a caller that passes "credit-debit-card" gets index 1 from initialPageFor, so the pager starts on the card tab. The same key with an order that supports only the card gives index 0, which is the only page.

For the label, suppose the account resource resolves to "Account" in some language. Today page 0 passes the first half of the condition, but tabItems.contains fails, so page 0 shows the card screen. With the new lines, the entry at position 0 is ACCOUNT, so page 0 shows AccountSelectionScreen whatever the resource says. For the label text that the present condition expects, the chosen screens stay the same.

A key that the order does not support, an unknown key and null all have to land on the first tab. In initialPageFor, indexOfFirst returns -1 for each of them, and coerceAtLeast(0) turns that into 0. I do not treat an unsupported key as an error, because the supported methods come from the order and the caller may well state its preference before it knows them. The comparison is exact, just like the contains checks on the order's list.

For the public signature I want existing calls to compile however they are written. If I append a parameter with a default after showSnackBar, a call that passes the callback as a trailing lambda breaks. If I put a defaulted parameter before showSnackBar, a call with two positional arguments breaks. I therefore keep the two-parameter function as it is and let it delegate with null, and I add an overload that takes initialPaymentMethod between the other two. Its type is nullable, so a caller with an optional preference can pass it straight through.

The preference should apply only when the screen opens. rememberPagerState already uses initialPage only on the first composition, so a later overview event does not pull the customer away from a tab they have chosen. That is the behaviour I want for a starting preference, so I add no effect that scrolls the pager when the key changes. I say so in the comment beside the state, because the value now comes from outside.

There is one point to be careful about in the page lambda. If a later event shrinks the list from two tabs to one, a page that is about to disappear could probably still be composed once with the shorter list. Indexing directly could then throw, whereas the present condition never indexes at all. I use getOrNull, so a position outside the list simply falls through to the other branch, as page 1 does today.

The overview state, the toolbar and the parameters that both selection screens receive need no change. The header comment does: it says that the payment methods become a list of tab labels, which stops being true, and it should mention how the starting tab is chosen. The new overload also needs a comment that names the two accepted keys, since a caller passes them as plain strings.

A test should pin down the four combinations of supported keys and the tabs they give, including the fallback to the card tab when neither key is present. It should then check the starting tab with both methods supported: null and an unknown key open the first tab, and "credit-debit-card" opens the second. With only "rpay-credit" supported, asking for the card should still open the account tab. Finally, a Compose UI test under a locale with a different account label should confirm that the account tab shows the account selection screen.

@@ -2,10 +2,11 @@
  * Shows the account payment methods screen: a toolbar whose right button navigates back, an intro
  * label, and, once the shared overview state reports success, a tabbed pager of payment options.
  * AccountPaymentMethodsScreen reads the order's supported payment methods from OverviewViewModel
- * and turns them into a list of tab labels. CustomTabs turns that list into a pager, adding a tab
- * row only when there is more than one label. Each pager page shows either the account selection
- * screen or the card selection screen, and both get the same navController and showSnackBar
- * callbacks.
+ * and turns them into a list of AccountPaymentMethodTab entries. A caller may name the payment
+ * method whose tab is open at the start; otherwise the first tab is. CustomTabs turns the list
+ * into a pager, adding a tab row only when there is more than one entry. Each pager page shows
+ * either the account selection screen or the card selection screen, depending on its entry, and
+ * both get the same navController and showSnackBar callbacks.
  */
 package io.dorderia.checkoutsdk.ui.screens.accountpaymentmethods
 
@@ -48,12 +49,59 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * The tabs this screen can show, declared in the order in which they appear. paymentMethodKey is
+ * the value that an order lists among its supported payment methods, and labelRes is the string
+ * resource shown on the tab.
+ */
+private enum class AccountPaymentMethodTab(val paymentMethodKey: String, val labelRes: Int) {
+    ACCOUNT(
+        paymentMethodKey = "rpay-credit",
+        labelRes = R.string.payment_methods_screen_tab_label_pok
+    ),
+    CARD(
+        paymentMethodKey = "credit-debit-card",
+        labelRes = R.string.payment_methods_screen_tab_label_card
+    )
+}
+
+/**
+ * Returns the position of the tab that belongs to initialPaymentMethod, or 0 when the key is null
+ * or none of the shown tabs has it.
+ */
+private fun initialPageFor(
+    tabItems: List<AccountPaymentMethodTab>,
+    initialPaymentMethod: String?
+): Int = tabItems
+    .indexOfFirst { tab -> tab.paymentMethodKey == initialPaymentMethod }
+    .coerceAtLeast(0)
+
+/**
+ * Shows the screen without a preferred payment method, so it opens on its first tab.
+ */
+@Composable
+fun AccountPaymentMethodsScreen(
+    navController: NavController,
+    showSnackBar: (msg: String) -> Unit
+) {
+    AccountPaymentMethodsScreen(
+        navController = navController,
+        initialPaymentMethod = null,
+        showSnackBar = showSnackBar
+    )
+}
+
+/**
+ * Shows the screen opened on the tab of initialPaymentMethod, which is a payment method key as the
+ * order lists it: "rpay-credit" or "credit-debit-card". If the key is null, or the order does not
+ * support that method, the first tab is opened.
+ *
  * This opts into the experimental pager API that CustomTabs uses, so callers need no opt-in.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun AccountPaymentMethodsScreen(
     navController: NavController,
+    initialPaymentMethod: String?,
     showSnackBar: (msg: String) -> Unit
 ) {
 
@@ -92,36 +140,24 @@
                         it.retrieveOrder.sdkOrder?.let { sdkOrder ->
                             sdkOrder.supportedPaymentMethods?.let { paymentMethods ->
 
-                                var tabItems = listOf(
-                                    stringResource(id = R.string.payment_methods_screen_tab_label_pok),
-                                    stringResource(id = R.string.payment_methods_screen_tab_label_card)
+                                // Only the methods that the order supports get a tab, in the order
+                                // in which AccountPaymentMethodTab declares them.
+                                val supportedTabs = AccountPaymentMethodTab.values().filter { tab ->
+                                    paymentMethods.contains(tab.paymentMethodKey)
+                                }
+
+                                // When the order lists neither key, for example [], the card tab is
+                                // shown alone.
+                                val tabItems = supportedTabs.ifEmpty {
+                                    listOf(AccountPaymentMethodTab.CARD)
+                                }
+
+                                // The position depends on which tabs are shown, so it is looked up
+                                // in the final list.
+                                val initialPage = initialPageFor(
+                                    tabItems = tabItems,
+                                    initialPaymentMethod = initialPaymentMethod
                                 )
-
-                                // Both assignments set 0, so the pager always opens on its first
-                                // tab.
-                                var initialPage = 0
-
-                                //If we have only pok payment
-                                if (!paymentMethods.contains("credit-debit-card"))
-                                    // For example, paymentMethods = ["rpay-credit"] fails only
-                                    // this check, so the single label left is the POK one.
-                                    tabItems = listOf(
-                                        stringResource(id = R.string.payment_methods_screen_tab_label_pok)
-                                    )
-
-                                //If we have only credit/debit card payment method
-                                if (!paymentMethods.contains("rpay-credit")) {
-                                    // This check runs after the previous one, so it wins when both
-                                    // keys are missing: for [] the result is the card label alone,
-                                    // and for ["credit-debit-card"] it is also the card label
-                                    // alone.
-                                    tabItems = listOf(
-                                        stringResource(id = R.string.payment_methods_screen_tab_label_card)
-                                    )
-                                    // This only changes the pager's starting page. With one tab
-                                    // the pager has a count of 1, so its only page is 0.
-                                    initialPage = 0
-                                }
 
                                 CustomTabs(
                                     navController = navController,
@@ -150,12 +186,13 @@
     navController: NavController,
     showSnackBar: (msg: String) -> Unit,
     modifier: Modifier = Modifier,
-    tabItems: List<String>,
+    tabItems: List<AccountPaymentMethodTab>,
     initialPage: Int,
 ) {
 
     // The state is remembered, so initialPage is only used on the first composition; a different
-    // value passed later does not move the pager.
+    // value passed later does not move the pager. The caller's preferred payment method therefore
+    // never overrides a tab that the user has chosen since.
     val pagerState = rememberPagerState(initialPage = initialPage)
     // Reading currentPage during composition makes this function recompose when the page changes,
     // so the highlighted tab follows swipes as well as taps.
@@ -199,7 +236,7 @@
                                 .background(Gray3),
                             text = {
                                 PokText(
-                                    text = item,
+                                    text = stringResource(id = item.labelRes),
                                     style =
                                     if (tabIndex == itemIndex) PokTypography.body2.copy(
                                         fontFamily = FontFamily(
@@ -226,10 +263,10 @@
             state = pagerState
         ) { page ->
             localFocusManager.clearFocus()
-            // The account page is chosen only when page 0 is shown and the labels include the
-            // exact text "POK"; if the label resource text differs, every page, including page 0,
-            // shows the card selection screen.
-            if (page == 0 && tabItems.contains("POK"))
+            // The screen follows from the tab entry and not from its label, so a translated label
+            // does not change what the page shows. A page beyond the end of the list, which could
+            // only occur while the list shrinks, falls through to the card selection screen.
+            if (tabItems.getOrNull(page) == AccountPaymentMethodTab.ACCOUNT)
                 AccountSelectionScreen(
                     navController = navController,
                     showSnackBar = showSnackBar
